The record type mapping persistor can be seen half set up. Its record element tag lacks the wrapper link and the SENDER-REC-RECORD-ELEMENT-MAPPING alternative until initTags runs, and each further initTags call registers that alternative again. Its execution order can also be handed out while it is still being filled, so a concurrent caller may get too few types. Tags should be complete, exactly once, from the moment the persistor exists, however often initTags is called, and executionOrder should only ever return the full list. Element names, the listed types and their order must stay as they are.

The class keeps two pieces of state that become correct only gradually. The first is the record element tag. The field RECORD_ELEMENT_MAPPING is handed to the MofFeature for recordElementMapping while it is still bare, and only initTags gives it the plural RECORD_ELEMENT_MAPPINGS and the derived SENDER-REC-RECORD-ELEMENT-MAPPING tag. The comment on initTags admits as much: both are absent until the method has run. The second is the execution order, which executionOrder creates on demand.

The tag problem has two faces. If anything works with the feature before initTags, the tag knows neither its wrapper nor the longer element name, so record element mappings in that form are probably passed over without any complaint. If initTags runs twice on the same instance, setPlural merely sets the same link again, but addDerivedTag is called with a second, freshly created XmlTag of the same name. Nothing in initTags prevents that. Whether addDerivedTag filters duplicates itself still has to be checked; I don't want this class to depend on it.

The order problem is one of publishing too early. executionOrder assigns the empty ArrayList to the order field first and adds the three classes afterwards. The null check is the only test for readiness, so from that assignment on, the list counts as finished although it isn't. Take one thread that has just added MIARObject when another calls executionOrder: the second sees a non-null field and returns a list holding only MIARObject. MISenderRecCompositeTypeMapping and MISenderRecRecordTypeMapping are missing at that moment, and if the caller is already iterating, the later additions can make the iteration fail. I don't know that persistors are shared between threads, but the method shouldn't give a wrong answer if they are.

For the tags, I move the linking into a public no-argument constructor. It runs exactly once per instance, which is precisely the guarantee needed, and instance field initialisers have finished by then, so both tags exist. The class has no constructor of its own in this area and is presumably created through the implicit one, so the explicit one keeps the same shape and the same public access. initTags stays as a protected method because the base class probably calls it, but its body becomes empty apart from a comment.

I considered a boolean flag in initTags instead. It would cure the duplicate registration but leave the gap before the first call, so half the problem would remain. Linking the tag before the MofFeature is built is another option, but then the feature would receive an already linked tag at construction, which differs from today. Doing it in the constructor body keeps that sequence: the feature is created with the bare tag, and the links follow, only earlier than before.

For the order, I build the list completely in a small private helper, createExecutionOrder, and assign the field only with the finished result. I also make executionOrder synchronized. The lock makes the second thread wait and then see a filled list, and it preserves the promise in the field comment that later calls return the same list. The helper has a benefit of its own: if building ever fails midway, the field stays null and the next call starts afresh instead of returning a fragment.

I deliberately don't build the order in the constructor as well, tempting as the symmetry is. If the base class asked for the order during its own construction, an eagerly filled field would still be null at that point, whereas the on-demand form answers correctly. I also don't wrap the result as unmodifiable. Today callers get a plain ArrayList, and whether any of them changes it would have to be checked first; that is a separate question.

In concrete values, two initTags calls on one persistor lead to two addDerivedTag calls today, and none before the first call. Under the new code there is one addDerivedTag call, made during construction, whether initTags is called zero, one or five times. In the two-thread case above, the second caller can get one class today; afterwards it gets MIARObject, MISenderRecCompositeTypeMapping and MISenderRecRecordTypeMapping, in that sequence. A single-threaded caller sees the same three classes as now.

A test should pin down that a fresh persistor recognises the wrapped SENDER-REC-RECORD-ELEMENT-MAPPING form, that repeated initTags calls leave the result of an import unchanged, and that executionOrder returns the three classes in order and the same instance on a second call. Several threads released together on a new instance should all get three entries, though such a test can only make the old fault likely, not certain. The header comment says initTags does the linking, so that sentence has to name the constructor, and the comments on initTags and on the order field need to match the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a MISenderRecRecordTypeMapping by carrying its record element mappings, the
- * only feature it persists, through importMdfObject and exportMdfObject. initTags links
+ * only feature it persists, through importMdfObject and exportMdfObject. The constructor links
  * RECORD-ELEMENT-MAPPING to its RECORD-ELEMENT-MAPPINGS wrapper and adds the
  * SENDER-REC-RECORD-ELEMENT-MAPPING element for the same class. Each element mapping may in turn
  * hold a record or array type mapping, so reading one record type can descend through several
@@ -37,27 +37,46 @@
 	private final MofFeature recordElementMappingFeature = new MofFeature("recordElementMapping", RECORD_ELEMENT_MAPPING, true,	false, false, true, "recordElementMapping", 0, -1);	
 
 	/**
-	 * Mutates the tag fields, so the wrapper link and the derived tag are absent from these tags
-	 * until this method has run.
+	 * Links the tags exactly once per persistor, so the wrapper link and the derived tag are in
+	 * place as soon as the persistor exists.
+	 */
+	public MISenderRecRecordTypeMappingPersistor() {
+		RECORD_ELEMENT_MAPPING.setPlural(RECORD_ELEMENT_MAPPINGS);
+		RECORD_ELEMENT_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-RECORD-ELEMENT-MAPPING", MISenderRecRecordElementMapping.class));
+	}
+
+	/**
+	 * Leaves the tags alone, because the constructor has already linked them. Linking them here
+	 * would register the derived tag once more with every call.
 	 */
 	protected void initTags() {
-		RECORD_ELEMENT_MAPPING.setPlural(RECORD_ELEMENT_MAPPINGS);
-		RECORD_ELEMENT_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-RECORD-ELEMENT-MAPPING", MISenderRecRecordElementMapping.class));
+		// nothing left to do, see constructor
 	}	
 	
 	/**
 	 * Built on the first executionOrder call and returned as the same list by later calls.
+	 * Only ever set to a completely filled list; access is guarded by the lock of this
+	 * persistor.
 	 */
 	private List<Class<? extends MIObject>> order = null;
 	
-	public List<Class<? extends MIObject>> executionOrder(){
+	public synchronized List<Class<? extends MIObject>> executionOrder(){
 		if(order == null){
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MISenderRecCompositeTypeMapping.class);
-			order.add(MISenderRecRecordTypeMapping.class);			
+			order = createExecutionOrder();
 		}
 		return order;
+	}
+
+	/**
+	 * Fills the list before anyone else can see it, so that a non-null order is always a
+	 * complete one.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder(){
+		final List<Class<? extends MIObject>> types = new ArrayList<>();
+		types.add(MIARObject.class);
+		types.add(MISenderRecCompositeTypeMapping.class);
+		types.add(MISenderRecRecordTypeMapping.class);
+		return types;
 	}
 
 	public boolean worksSomething(){
